In both tabs of the point records screen, a server reply that cannot be parsed is treated as if the list had ended. Loading more is switched off and the user sees no message, so one garbled reply can cut off the remaining records. Such a reply should count as a failed load: tell the user, and leave paging as it was so the same page can be requested again.

Each tab parses the reply into `entity` and then asks one long question: is there an entity, with content, with a list, with at least one item? Any "no" gets the same answer. The comments spell it out: on the left tab an empty or unparsable reply turns loading off and keeps the counter. For an empty page that is right, since there is nothing further to fetch. For a null `entity` it is wrong, because a reply that could not be read says nothing about how many records remain.

Take a user on page 1 when the body comes back as a fragment of HTML. `JsonUtils.parseJson2Object` presumably returns null for that, which the `null != entity` test already anticipates. Today the condition is false, nothing is appended, the counter stays at 1 and loading more is turned off without a word. Keeping the counter is of little use if the gesture that would use it is disabled. With the new check, the footer stops, the `R.string.str_request_fail` toast appears and the callback returns. The counter is still 1 and the pull-load state is whatever it was before, so if loading was enabled the user can pull again and ask for page 1.

I handle only the null `entity` this way. I could also count a reply with null content or a null list as a failure, but the server may well use that shape to say there are no more records, and then the end of any list whose last page is full would raise an error toast. So a reply that parses but holds no items keeps its present meaning: an empty list still turns loading off. A page of 7 items with a `pageSize` of 20 is still appended and still advances the counter. Once the null case has returned early, the `null != entity` part of the condition is redundant, so I drop it and leave the rest of the test alone.

The check sits after `mLoadingDialog.dismiss()`, so the dialog closes on this path too. It has to call `listView.stopLoadMore()` itself, because returning early skips whatever follows, and the footer would otherwise keep spinning. The adapter needs no refresh, as `mDatas` has not changed. Both tabs carry their own copy of this logic and both need the same treatment. The left comment that lumps unparsable replies in with empty ones has to be corrected as well.

A test should feed each tab an unreadable body and check that the failure message shows, loading more stays enabled if it was, and the next request carries the same page number. A second case with a readable but empty list should still turn loading off with no failure toast. One thing still has to be checked: that the parser really returns null on bad input instead of throwing, since an exception would never reach this check.

@@ -115,11 +115,18 @@
 					public void onSuccess(BaseResponseEntity baseEntity, String content) {
 						mLoadingDialog.dismiss();
 						AccumulatePointDetailResponseEntity entity = (AccumulatePointDetailResponseEntity)JsonUtils.parseJson2Object(content, AccumulatePointDetailResponseEntity.class);
+						// A reply that cannot be parsed is a failed load, not the end of the list, so
+						// the counter and the pull-load state stay unchanged and the page can be retried.
+						if (null == entity) {
+							listView.stopLoadMore();
+							mCustomToast.showShort(R.string.str_request_fail);
+							return;
+						}
 						// A non-empty page is appended, and a page shorter than pageSize counts as
 						// the last one; e.g. with pageSize 20, 20 items keep loading on and move
-						// to page 2, while 7 items turn it off. An empty or unparsable reply turns
+						// to page 2, while 7 items turn it off. A parsed reply without items turns
 						// it off and keeps the counter.
-						if (null != entity && null != entity.getContent() && null != entity.getContent().getList() && entity.getContent().getList().size() > 0) {
+						if (null != entity.getContent() && null != entity.getContent().getList() && entity.getContent().getList().size() > 0) {
 							currentPage = currentPage + 1;
 							mDatas.addAll(entity.getContent().getList());
 							if(pageSize > entity.getContent().getList().size()){
@@ -200,9 +207,16 @@
 					public void onSuccess(BaseResponseEntity baseEntity, String content) {
 						mLoadingDialog.dismiss();
 						AccumulatePointDetailResponseEntity entity = (AccumulatePointDetailResponseEntity)JsonUtils.parseJson2Object(content, AccumulatePointDetailResponseEntity.class);
+						// As in the left tab, a reply that cannot be parsed is a failed load: the
+						// counter and the pull-load state stay unchanged so the page can be retried.
+						if (null == entity) {
+							listView.stopLoadMore();
+							mCustomToast.showShort(R.string.str_request_fail);
+							return;
+						}
 						// Same paging rules as the left tab: a short page disables loading more,
 						// and an empty one disables it without advancing the counter.
-						if (null != entity && null != entity.getContent() && null != entity.getContent().getList() && entity.getContent().getList().size() > 0) {
+						if (null != entity.getContent() && null != entity.getContent().getList() && entity.getContent().getList().size() > 0) {
 							currentPage = currentPage + 1;
 							mDatas.addAll(entity.getContent().getList());
 							if(pageSize > entity.getContent().getList().size()){
